The request layer claims to reconnect and resend once when a request fails, but it only does this when the server answers with a status other than 200. If the connection itself fails, for example it is refused, reset, or drops while the body is being sent or the status is read, the request gives up at once and returns nothing. Login, registration and payment calls then fail on a single network hiccup. Any transport failure should get the same single resend as a bad status. A request that fails both times should not leave connections open or wait longer than needed before giving up.

Today compressPost opens a connection, encodes and gzips the body, and writes it through urlConn.getOutputStream() before the loop starts. Inside `while (reconn < 2)` it reads the response code. On 200 it returns the response stream. On anything else it logs, increments reconn, sleeps three seconds, disconnects, opens a fresh connection with openPost and sets os to null so that the next pass writes the body again. The whole method sits inside a try with catches for MalformedURLException and IOException, and both print the stack trace and fall through to `return null`. sendPost has the same loop, except that it writes the raw bytes.

The cause is plain once the loop is read with exceptions in mind. Every I/O step inside it can throw IOException: the first getOutputStream, the writes, getResponseCode and getInputStream. Any of these exits the loop through the outer catch straight away. The in-code comment even says so: a connect failure "ends the method with null, with no retry." On a mobile network a refused or reset connection is a far more common failure than a clean 5xx, so the retry misses the case it is most needed for. The method's own Chinese heading says that a failure means reconnecting and sending again, at most twice in total, and that promise does not hold.

The loop also has two smaller faults. After the second non-200 reply, reconn reaches 2, yet the else branch still sleeps another three seconds, disconnects and opens a third connection that nothing uses. So a request that fails twice waits about six seconds, not three, and the last HttpURLConnection is never disconnected.

I considered wrapping the existing loop body in its own try/catch in both methods. That keeps the awkward setup, with the first send done before the loop and the os == null flag marking a resend, and it doubles the fix across compressPost and sendPost. I prefer one private helper, postWithRetry(URL, byte[]), that does up to two attempts. Each attempt opens a connection with openPost, writes and flushes the body, and reads the code. It returns the input stream on 200. A non-200 reply is logged with the same "服务端异常,链接失败" message, and an IOException is logged and printed. In both cases the connection is disconnected, and the helper sleeps three seconds only if another attempt remains. The InterruptedException handling keeps its current behaviour: the wait is cut short, "网络连接异常" is logged, and the retry still goes ahead. compressPost then only builds the URL, encodes, turns the text into bytes, and passes compress(new_jsonstr) to the helper. sendPost passes the raw bytes. As a side effect the gzip step runs once per request, not once per send.

The helper catches IOException only. A MalformedURLException still comes from new URL(strurl) in the callers, so their existing catches keep handling it the same way. I leave the IOException catch in both callers alone. It still compiles next to the MalformedURLException catch, and it covers anything the encoding step might declare.

Nothing changes at the protocol level. The body bytes, the headers from openPost, the POST method and the 200 check all stay the same. Callers still get either an open stream that unzip reads and closes, or null. getImgFromNet still gets the raw stream or null from sendPost. The sendPost comment and the class header, which describe the retry without saying what triggers it, need rewording so they say a failed connection is retried too. A caller will notice a few things. A request whose first attempt hits a transport error now waits three seconds and tries once more, where it used to return null at once. A request that fails twice now returns after one three-second wait, not two. And the failing connections are disconnected.

Here is the first example: the server answers 500 to both sends. Today the body goes out twice, the thread sleeps three seconds twice, a third connection is opened and dropped, and null comes back after about six seconds. With the helper the body goes out twice, there is one three-second sleep between the attempts, both connections are disconnected, and null comes back after about three seconds. In the second example, the first connect is refused and the second attempt answers 200. Today getOutputStream throws, the outer catch prints it, and getInit sees null and returns null. With the helper the IOException is logged, the connection is disconnected, the thread sleeps three seconds, and the second attempt returns the stream, so getInit returns the decoded reply.

Some edge cases. If openPost itself throws, urlConn is still null, so I guard the disconnect. getInputStream can throw after a 200. Today that would end the request; now it counts as a failed attempt and gets retried, which fits the intent. compress can return null on an internal failure. The helper would then hit a NullPointerException on write, just as the current code does, so I do not change that path.

A test should use a small local HTTP server and pin down three things. First, a server that closes the first connection without a reply and then answers 200 with a gzipped encoded body, where getInit returns non-null and the server sees exactly two requests. Second, a server that answers 500 twice, where compressPost returns null after exactly two requests and no third connection arrives. Third, an immediate 200, which gives a single request with no sleep.

@@ -1,7 +1,8 @@
 /*
  * Client for the SDK server. Each request method puts its arguments into a JSONObject under
  * one-letter keys and sends it through compressPost, which encodes the text with Encrypt, gzips it
- * and POSTs it with one retry. The reply is read through unzip, which gunzips it and decodes it
+ * and POSTs it, retrying once on a non-200 reply or a failed connection. The reply is read
+ * through unzip, which gunzips it and decodes it
  * back to a JSON string. Most methods then fill a ResultCode from that string; a few return the
  * string itself or discard it. Every call blocks on network I/O and retry sleeps, so it belongs
  * off the Android main thread. One shared instance is handed out by getInstance.
@@ -540,13 +541,54 @@
 	}
 
 	/**
+	 * 发送请求体并检查响应码, 非200或网络异常时重新连接再发送, 最多共发送两次
+	 */
+	private static InputStream postWithRetry(URL url, byte[] body) {
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			HttpURLConnection urlConn = null;
+			try {
+				// getOutputStream opens the connection. A failure there, while writing or while
+				// reading the reply counts as a failed attempt, the same as a non-200 code.
+				urlConn = openPost(url);
+				OutputStream os = urlConn.getOutputStream();
+				os.write(body);
+				os.flush();
+				int code = urlConn.getResponseCode();
+				// On 200 the open response stream goes to the caller, who reads and closes it.
+				if (code == 200)
+					return urlConn.getInputStream();
+				Logger.msg("code:" + code + " msg:服务端异常,链接失败");
+			} catch (IOException e) {
+				Logger.msg("网络连接异常:" + e.getMessage());
+				e.printStackTrace();
+			}
+			if (urlConn != null)
+				urlConn.disconnect();
+			// Wait only when another attempt follows, so a request failing twice sleeps once.
+			if (attempt < 2) {
+				try
+				{
+				// An interrupt only cuts the wait short and is logged. The retry still goes
+				// ahead, and the thread's interrupted flag stays cleared.
+				Thread.sleep(3 * 1000);
+				}
+				catch(InterruptedException ex)
+				{
+					Logger.msg("网络连接异常");
+					ex.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 加密并压缩数据后POST到服务器, 失败时重新连接再发送, 最多共发送两次
 	 */
 	public InputStream compressPost(String strurl, String jsonstr) {
 
 		try {
 			URL url = new URL(strurl);
-			HttpURLConnection urlConn = openPost(url);
 
 			/* jsonstr加密 */
 			jsonstr = Encrypt.encode(jsonstr);
@@ -555,54 +597,10 @@
 			// underscores and the s and k markers, so each character becomes one byte.
 			byte new_jsonstr[] = jsonstr.getBytes();
 
-			int reconn=0;
-
-			// This call opens the connection. A connect failure throws IOException and ends the
-			// method with null, with no retry.
-			OutputStream os = urlConn.getOutputStream();
-
 			/* jsonstr压缩 */
-			os.write(compress(new_jsonstr));
-			os.flush();
-
-			// Worked trace: the first pass checks the response to the body already sent. A non-200
-			// reply waits 3 seconds, opens a fresh connection and clears os, so the second pass
-			// writes the body again and checks that reply. If it also fails, reconn reaches 2, a
-			// third connection is opened but never used, and the method returns null after about 6
-			// seconds of sleeping.
-			while (reconn < 2) {
-				if (os == null) {
-					os = urlConn.getOutputStream();
-					os.write(compress(new_jsonstr));
-					os.flush();
-				}
-				int code = urlConn.getResponseCode();
-				// On 200 the open response stream goes to the caller; unzip reads it and closes
-				// it.
-				if (code == 200)
-					return urlConn.getInputStream();
-				else {
-					
-					Logger.msg("code:" + code + " msg:服务端异常,链接失败");
-					reconn++;
-					try
-					{
-					// An interrupt only cuts the wait short and is logged. The retry still goes
-					// ahead, and the thread's interrupted flag stays cleared.
-					Thread.sleep(3 * 1000);
-					}
-					catch(InterruptedException ex)
-					{
-						Logger.msg("网络连接异常");
-						ex.printStackTrace();
-					}
-					// 重新建立连接后再次发送
-					urlConn.disconnect();
-					urlConn = openPost(url);
-					// Null tells the next pass to write the body again on the new connection.
-					os = null;
-				}
-			}
+			// Compressed once. A non-200 reply or a connection failure sends it again on a fresh
+			// connection after 3 seconds; a second failure gives null.
+			return postWithRetry(url, compress(new_jsonstr));
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -617,48 +615,15 @@
 	 * */
 	public InputStream sendPost(String strurl, String jsonstr) {
 
-		// Uses the same two-send retry loop as compressPost. The difference is that the body goes
-		// out as raw bytes with no encoding or gzip, and the reply stream is returned unread.
-		// jsonstr must not be null.
+		// Uses the same two-attempt retry as compressPost, covering non-200 replies and failed
+		// connections alike. The difference is that the body goes out as raw bytes with no
+		// encoding or gzip, and the reply stream is returned unread. jsonstr must not be null.
 		try {
 			URL url = new URL(strurl);
-			HttpURLConnection urlConn = openPost(url);
 
 			byte new_jsonstr[] = jsonstr.getBytes();
 
-			OutputStream bos = urlConn.getOutputStream();
-
-			bos.write(new_jsonstr);
-			bos.flush();
-			int reConn = 0;
-			while (reConn < 2) {
-				if (bos == null) {
-					bos = urlConn.getOutputStream();
-					bos.write(new_jsonstr);
-					bos.flush();
-				}
-				int code = urlConn.getResponseCode();
-				if (code == 200)
-					return urlConn.getInputStream();
-				else {
-					
-					Logger.msg("code:" + code + " msg:服务端异常,链接失败");
-					reConn++;
-					try
-					{
-					Thread.sleep(3 * 1000);
-					}
-					catch(InterruptedException ex)
-					{
-						Logger.msg("网络连接异常");
-						ex.printStackTrace();
-					}
-					// 重新建立连接后再次发送
-					urlConn.disconnect();
-					urlConn = openPost(url);
-					bos = null;
-				}
-			}
+			return postWithRetry(url, new_jsonstr);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
